The CV and portfolio test in the candidate home suite only looks at the page that did the upload. It never starts the home again, so a CV card or portfolio link that disappears on the next start would go unnoticed. Uploading a second CV over an existing one is not covered either, so serving the old file after a replacement would also pass. Please cover both: the CV and link should still be on the profile of a home started afterwards, and after a replacement the download there should give the newer CV. Keep every existing check.

The CV and portfolio test does all its work on one profile page. It uploads a file, waits for clickDownlaodCvCard to become visible, compares the bytes behind the stored name with the local file, downloads the CV and then saves a link. The last assertion reads tvDloadPortFLink from v, the same view that was open when the link was saved. That shows the page updates itself, but it says nothing about what the page shows when it is built again from the backend's profile.

The difference matters because a page can make a card visible straight from its upload callback. If the code that fills the page from a loaded profile forgot the cv or portfolio field, every present assertion would still hold, while a user who closed and reopened the app would find the card gone. The upload callback and the loading code are probably separate paths in the fragment, so each one needs its own check.

The second gap is replacement. The test uploads exactly one CV, so the upload always starts from an account without one. A fault that kept the first file, or left the profile pointing at it, could not show up here. The most useful proof is the file the user receives in Downloads from a later start, because that covers the stored name, the loaded profile and the download together.

To reload from the backend, the profile test already has a recipe: post a new name through update_profile, call Uvows.appref.setProfileRefresh(true), start a home and wait for the new name. I want the same sequence in several places, so it becomes a helper, refreshedHome, which takes the name to use. The profile test then calls it with the same name it posts now, and the order of the post, the flag and the start stays as it is.

Changing the name each time is deliberate. If a new start showed a cached copy first and the backend's copy a moment later, waiting for an unchanged name could succeed on the cached copy, and the test would then click a card bound to old data. A name that exists only in the backend's latest profile cannot come from an earlier cached copy. Once it is shown, the page has loaded the fresh profile. This relies on the name and the cards being filled from the same profile at the same time, which the profile test probably relies on too when it reads other fields after the name.

The alternative is to start a plain home without the refresh flag. The profile test says that such a start shows the newest cached copy, not the backend's latest. Whether an upload also updates that cached copy is a separate question, and I would have to check the app before asserting anything about it. The refreshed start has a clear expectation, so I use that.

The upload steps move into saveCv. It writes the file, clicks buttonSelectAFile, answers the picker, checks that the button shows the file's name, and clicks buttonSaveCV. The caller still opens the popup, because the existing test checks the popup and the "Please Select a File" toast before a file is chosen, and those checks must stay where they are.

The wait after saving needs thought. The existing test waits for the download card to become visible, and that works only for a first CV. On a second upload the card is already visible, so the wait would end at once and the next start could race the upload. The popup is a better signal, because it is open before each save and the test states that a successful upload closes it. So saveCv waits until the popup is no longer showing. The existing wait for the card and the assertFalse on the popup remain after the call.

The download steps become downloadedCv, which creates the Downloads directory, clicks the card on the given page, waits for the toast and returns the saved file. With a toast of "Downloaded candidate_cv_7.pdf", for example, both the present lines and the helper look up candidate_cv_7.pdf in Downloads. One limit is that the wait accepts any latest toast with that prefix, so a second call in the same test could pick up the earlier toast. Each test calls the helper once, and its comment says so.

Take a loading path that ignores the cv field. Under the present lines, the upload page shows its card as VISIBLE, the bytes match and the test passes. Under the new lines, the test goes on to open a refreshed home and expects clickDownlaodCvCard to be VISIBLE there, so it fails. For the link, the new page must show the same text in tvDloadPortFLink as the old page, which has already been compared with the entered value. Comparing the two pages avoids writing the link out once more.

For replacement, the new test saves a file containing "%PDF-1.4 first CV" from one home and one containing "%PDF-1.4 second CV" from the next. If the app or backend kept serving the first, the third home's download would hold the first text and the byte comparison would fail. Today no test uploads twice, so that fault passes. Before the second upload, the test also asserts that the card is visible, which confirms that it really starts from an account with a CV.

All of this stays inside the test class and needs no new imports. The new test opens btnUploadCv even when a CV exists; performClick runs the listener whatever the button's visibility, so it does not depend on how the page arranges its buttons. The class comment lists the helpers that poll, so it should name the new ones. What the tests pin down is that saved data survives a new start and that the newest CV wins; the names of stored files are left open, because nothing here promises them.

@@ -4,7 +4,7 @@
  * uploads reach the backend and come back on the profile, and that the pager, the bottom menu and
  * the biometric lock behave. Each test starts from a dropped Room database and a newly created
  * approved candidate, whose login_id is used to read the stored profile through CandidateTestKit.
- * Loading is asynchronous, so the helpers home, profile, shownName and started poll with
+ * Loading is asynchronous, so shownName, refreshedHome, saveCv, downloadedCv and started poll with
  * Backend.waitFor until a view shows the expected text or the expected activity has been started.
  */
 package com.valvivio.app.uvows
@@ -115,6 +115,42 @@
         return v
     }
 
+    /**
+     * Starts a home that asks the backend again. The name is changed there first, so the page
+     * shows it only once the backend's copy is loaded, whatever is cached.
+     */
+    private fun refreshedHome(name: String): CandidateHome {
+        Backend.post("update_profile", mapOf("login_id" to loginId, "name" to name))
+        // The flag is set only after the backend update, so the refetch it causes sees the new
+        // name.
+        Uvows.appref.setProfileRefresh(true)
+        return home().also { shownName(it, name) }
+    }
+
+    /** Picks a new CV file in the open CV popup and saves it; a successful upload closes the popup. */
+    private fun saveCv(h: CandidateHome, name: String, content: String): File {
+        val popup = profile(h).insertCV
+        val select = popup.contentView.findViewById<Button>(R.id.buttonSelectAFile)
+        val cv = File(app.filesDir, name).apply { writeText(content) }
+        select.performClick(); pick(h, cv)
+        // After the pick, the select button shows the chosen file's name.
+        assertEquals(name, select.text.toString())
+        popup.contentView.findViewById<View>(R.id.buttonSaveCV).performClick()
+        Backend.waitFor { !popup.isShowing }
+        return cv
+    }
+
+    /** The file the page's download card saves. Call it once per test: an earlier toast would match. */
+    private fun downloadedCv(v: View): File {
+        // Downloads is created so the app's save into it can succeed.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        v.findViewById<View>(R.id.clickDownlaodCvCard).performClick()
+        // The toast names the saved file after "Downloaded ", so its remainder is the file name
+        // looked up in Downloads.
+        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Downloaded candidate_cv_") == true }
+        return File(downloads, ShadowToast.getTextOfLatestToast().removePrefix("Downloaded "))
+    }
+
     @Test
     fun profileShowsTheStandInsDataThenTheNewestCachedCopy() {
         // The first start shows the data approvedCandidate created.
@@ -134,11 +170,7 @@
             assertEquals(1, v.findViewById<RecyclerView>(id).adapter!!.itemCount)
 
         // a push / approval sets the refresh flag: the next start asks the stand-in again
-        Backend.post("update_profile", mapOf("login_id" to loginId, "name" to "Ada Byron"))
-        // The flag is set only after the backend update, so the refetch it causes sees the new
-        // name.
-        Uvows.appref.setProfileRefresh(true)
-        shownName(home(), "Ada Byron")
+        refreshedHome("Ada Byron")
         // without the flag the newest cached copy is shown, not the stand-in's latest nor the oldest
         Backend.post("update_profile", mapOf("login_id" to loginId, "name" to "Ada King"))
         val h3 = home()
@@ -220,11 +252,7 @@
         // Saving before a file is chosen only shows a toast.
         cvView.findViewById<View>(R.id.buttonSaveCV).performClick()
         assertEquals("Please Select a File", ShadowToast.getTextOfLatestToast())
-        val cv = File(app.filesDir, "ada_cv.pdf").apply { writeText("%PDF-1.4 Ada's CV") }
-        cvView.findViewById<View>(R.id.buttonSelectAFile).performClick(); pick(h, cv)
-        // After the pick, the select button shows the chosen file's name.
-        assertEquals("ada_cv.pdf", cvView.findViewById<Button>(R.id.buttonSelectAFile).text.toString())
-        cvView.findViewById<View>(R.id.buttonSaveCV).performClick()
+        val cv = saveCv(h, "ada_cv.pdf", "%PDF-1.4 Ada's CV")
         // A successful upload shows the download card and closes the popup.
         Backend.waitFor { v.findViewById<View>(R.id.clickDownlaodCvCard).visibility == View.VISIBLE }
         assertFalse(prof.insertCV.isShowing)
@@ -233,14 +261,7 @@
         // local file.
         assertArrayEquals(cv.readBytes(), URL(AppConst.PATH_CV_RESUME + stored).readBytes())
 
-        // Downloads is created so the app's save into it can succeed.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        v.findViewById<View>(R.id.clickDownlaodCvCard).performClick()
-        // The toast names the saved file after "Downloaded ", so its remainder is the file name
-        // looked up in Downloads.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Downloaded candidate_cv_") == true }
-        val saved = File(downloads, ShadowToast.getTextOfLatestToast().removePrefix("Downloaded "))
-        assertArrayEquals(cv.readBytes(), saved.readBytes())
+        assertArrayEquals(cv.readBytes(), downloadedCv(v).readBytes())
 
         v.findViewById<View>(R.id.layoutInserPf).performClick()
         val pfView = prof.insertPFLink.contentView
@@ -255,6 +276,29 @@
         assertEquals("https://ada.example/work", CandidateTestKit.profile(loginId).get("portfolio").asString)
         Backend.waitFor { v.findViewById<View>(R.id.clickViewPortFolioCard).visibility == View.VISIBLE }
         assertEquals("https://ada.example/work", text(v, R.id.tvDloadPortFLink))
+
+        // A home started afterwards shows the CV and the link from the backend's profile.
+        val next = profile(refreshedHome("New Start")).requireView()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.clickDownlaodCvCard).visibility)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.clickViewPortFolioCard).visibility)
+        assertEquals(text(v, R.id.tvDloadPortFLink), text(next, R.id.tvDloadPortFLink))
+    }
+
+    @Test
+    fun aSecondCvReplacesTheFirstOnANewStart() {
+        val h1 = refreshedHome("First Start")
+        profile(h1).requireView().findViewById<View>(R.id.btnUploadCv).performClick()
+        saveCv(h1, "first_cv.pdf", "%PDF-1.4 first CV")
+
+        // The second upload starts from a page that already offers the first CV.
+        val h2 = refreshedHome("Second Start")
+        val v2 = profile(h2).requireView()
+        assertEquals(View.VISIBLE, v2.findViewById<View>(R.id.clickDownlaodCvCard).visibility)
+        v2.findViewById<View>(R.id.btnUploadCv).performClick()
+        val newest = saveCv(h2, "second_cv.pdf", "%PDF-1.4 second CV")
+
+        val v3 = profile(refreshedHome("Third Start")).requireView()
+        assertArrayEquals(newest.readBytes(), downloadedCv(v3).readBytes())
     }
 
     @Test
